A test series card lists every section it has, two per row, however many there are. A series with many sections therefore becomes a very tall card and pushes the next items off the screen. Cards with more than six sections should start folded to three rows: the first five sections, then an entry giving the number of remaining sections and their combined test count. Tapping that entry should unfold the full list in place instead of opening the sections screen, and screen readers should hear the remaining section names. Cards with six sections or fewer must look and behave as they do today.

The section list on the card has no upper bound. bindSections walks over testSeries.details.sections in steps of two, inflates one exam_test_series_section_test_count row per pair and adds it to testSeriesSectionTestStatsLl. The height of the card therefore grows with the data, and a reader scrolling through a list of series has to move past every section of one before reaching the next.

A series with 9 sections shows the problem. Today the loop runs with i = 0, 2, 4, 6 and 8, so the card gets five rows, and the last row has only its first pair of views filled. With 20 sections it gets ten rows. Nothing in the loop limits this, and the only special case is an empty list, which hides the whole block.

I want a folded state that still tells the truth about the series. Simply cutting the list after a few rows would make it look complete when it is not. So the last place in the folded list goes to a summary that says how many sections are left out and how many tests they hold. A section entry is already a count above or beside a name, and a summary fits the same two text views: the count view takes the combined tests and the name view takes a label such as "+4".

That choice also settles the question of resources. A "show more" row would need a new layout and a translated string, while this card can be changed on its own. A plus sign and a number need no translation, and the existing row layout already has the two views I need. The label is terse, but next to a list of section names and counts I think it reads clearly enough.

The limit is six entries, which I keep in MAX_COLLAPSED_CELLS. Six is even, so a folded card always fills its three rows completely. The list folds only when there are more than six sections, and it then shows five sections and the summary. The smallest folded case is 7 sections, where the summary stands for two of them. It can never stand for a single section, which would be silly because that section could have used the same space itself.

For the series with 9 sections, suppose the last four have 6, 0, 10 and 4 tests. The folded card shows the first five sections as before, and the sixth entry reads 20 with the label "+4". That makes three rows instead of five. After a tap, sectionCells returns nine entries and the loop builds the same five rows that the card has today. A series with 6 sections never reaches the folding branch and keeps its three rows of real sections.

To keep the row loop simple, I separate what is shown from how it is laid out. sectionCells turns the series into a list of small SectionCell values, and bindSections only pairs them up and fills views. The alternative is to keep indexing sections directly and test inside the loop whether the current index is the summary. That would mix the folding rule with the pairing rule, and both work on indexes, so mistakes would be easy to make.

The counting has to be shared as well. bindSectionStats currently sums the free and paid tests of a section's subsections and writes the result straight into a view, so the sum cannot be reused for several sections together. I move it into countTests, with the same treatment of a null subsection list as 0, and the summary adds up countTests over the hidden sections. The sectionView parameter, which the present comment itself says is not read, has no reason to survive this.

The unfolded state belongs to a series, but the holder is recycled between series, so a plain boolean would be wrong: a holder unfolded for one series would show the next one unfolded too. I store the TestSeries itself in expandedSeries and compare by identity. bind clears it when a different series arrives, so every other series starts folded. Binding the same object again to the same holder keeps the list open.

Identity has a cost that I accept. If the adapter supplies a fresh object for the same series, or if the series comes back in another holder after scrolling, the list is folded again. Remembering the state beyond the holder would need storage in the adapter or the model, and ExamItemAdapter and RecommendationAdapter both create this holder, so both would have to take part. For a small convenience on a card, starting folded again is harmless.

The tap needs some care because the whole card is clickable and opens the sections screen. I put the click listener on the two text views of the summary only. They handle the tap themselves, so it does not reach the listener on the root, and no item event is reported for it. A tap on any ordinary section entry keeps its present meaning. The target is small, but making the whole row clickable would also capture taps on the fifth section, which shares that row.

Unfolding calls bindSections again, which removes all rows and inflates new ones. This means that the listeners and the content description set on the summary views disappear with those views, and no ordinary entry can inherit them. Adding the rows requests a new layout, so the card should grow in place without the adapter being told. One compile detail matters here: bindSections has an inferred return type, so the way back to it goes through expandSections, which has a block body and therefore a declared Unit type.

For a screen reader, "+4" alone says very little. The summary therefore sets the content description of the name view to the names of the hidden sections, joined by commas. Those names come from the data, so this needs no new string either. The count view keeps its number as it is. When a full list has an odd length, the second pair of views in the last row stays as the layout defines it, exactly as today.

A test should pin down the boundaries first: 6 sections give three rows without a summary, and 7 give three rows whose last entry reads "+2" with the summed count. It should then click the summary of a 9-section series and expect five rows, with no event sent to the listener. Rebinding the same object should keep five rows, and binding another long series to that holder should give three. An empty list should still hide the block.

@@ -4,7 +4,9 @@
  * click listeners first, then the text details, then the section rows. The section rows are
  * cleared and rebuilt on every bind so a recycled holder never shows stale ones. A tap on the card
  * or on its action button reports the series and the adapter position to the optional
- * ItemEventListener, then opens the sections screen for the series id.
+ * ItemEventListener, then opens the sections screen for the series id. A list of more than six
+ * sections starts folded: its last entry sums up the sections left out, and a tap on that entry
+ * unfolds the list in place instead of opening the screen.
  */
 package app.testseries3
 
@@ -27,6 +29,19 @@
     private val binding: ButtonLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * One count and name pair in the section list. It stands for a single section, or for all the
+     * sections left out of a folded list, in which case hiddenNames holds their names.
+     */
+    private class SectionCell(
+        val testCount: Int,
+        val label: String,
+        val hiddenNames: String? = null
+    )
+
+    // The series whose section list was unfolded in this holder, or null if there is none.
+    private var expandedSeries: TestSeries? = null
+
     private fun bindClickListeners(testSeries: TestSeries, listener: ItemEventListener?) =
         with(binding) {
             root.setOnClickListener {
@@ -38,38 +53,80 @@
         }
 
     /**
-     * sectionView is not read; only the two text views are filled.
+     * The count is the sum of free and paid tests over all subsections, and a null subsection list
+     * gives 0. For example, subsections with 2 free and 3 paid and with 1 free and 0 paid give 6.
      */
-    private fun bindSectionStats(
-        sectionView: View,
-        section: Section,
+    private fun countTests(section: Section): Int {
+        var subSectionTestCount = 0
+        for (subsection in section.subsections ?: emptyList()) {
+            subSectionTestCount += subsection.freeTestCount + subsection.paidTestCount
+        }
+        return subSectionTestCount
+    }
+
+    private fun toCell(section: Section): SectionCell =
+        SectionCell(countTests(section), "${section.name}")
+
+    /**
+     * Returns one cell per section, or, for a long list that is still folded, the first sections
+     * followed by a single cell that sums up the rest.
+     */
+    private fun sectionCells(testSeries: TestSeries): List<SectionCell> {
+        val sections = testSeries.details.sections
+        if (sections.size <= MAX_COLLAPSED_CELLS || expandedSeries === testSeries) {
+            return sections.map { toCell(it) }
+        }
+
+        // One place goes to the summary, so 9 sections give 5 section cells and a "+4" cell.
+        val shown = sections.take(MAX_COLLAPSED_CELLS - 1)
+        val hidden = sections.drop(shown.size)
+        var hiddenTestCount = 0
+        for (section in hidden) {
+            hiddenTestCount += countTests(section)
+        }
+        val summary = SectionCell(
+            hiddenTestCount,
+            "+${hidden.size}",
+            hidden.joinToString(", ") { "${it.name}" }
+        )
+        return shown.map { toCell(it) } + summary
+    }
+
+    private fun bindSectionCell(
+        testSeries: TestSeries,
+        cell: SectionCell,
         countView: TextView,
         nameView: TextView
     ) {
-        // The count is the sum of free and paid tests over all subsections, and a null subsection
-        // list gives 0. For example, subsections with 2 free and 3 paid and with 1 free and 0 paid
-        // show "6".
-        var subSectionTestCount = 0
-        for (subsection in section.subsections ?: emptyList()) {
-            subSectionTestCount += subsection.freeTestCount + subsection.paidTestCount
-        }
-        countView.text = "$subSectionTestCount"
-        nameView.text = "${section.name}"
+        countView.text = "${cell.testCount}"
+        nameView.text = cell.label
+
+        // Only the summary cell takes taps itself. A tap on any other cell reaches the card.
+        if (cell.hiddenNames != null) {
+            nameView.contentDescription = cell.hiddenNames
+            val expandListener = View.OnClickListener { expandSections(testSeries) }
+            countView.setOnClickListener(expandListener)
+            nameView.setOnClickListener(expandListener)
+        }
+    }
+
+    private fun expandSections(testSeries: TestSeries) {
+        expandedSeries = testSeries
+        bindSections(testSeries)
     }
 
     private fun bindSections(testSeries: TestSeries) = with(binding) {
         // Rows added by an earlier bind are removed first, otherwise a recycled holder would
         // append a second set of rows.
         testSeriesSectionTestStatsLl.removeAllViews()
-        val sections = testSeries.details.sections
+        val cells = sectionCells(testSeries)
 
         var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        if (sections.isNotEmpty()) {
-
-            // Sections are taken in pairs, so 5 sections give i = 0, 2 and 4, which makes three
-            // rows.
-            for (i in 0..sections.size - 1 step 2) {
+        if (cells.isNotEmpty()) {
+
+            // Cells are taken in pairs, so 5 cells give i = 0, 2 and 4, which makes three rows.
+            for (i in 0..cells.size - 1 step 2) {
 
                 // The row is inflated with attachToRoot false so it takes its layout params from
                 // the parent and is then added explicitly below.
@@ -80,24 +137,11 @@
                 var countTv2 = view.findViewById<TextView>(R.id.test_series_section2_count_tv)
                 var nameTv2 = view.findViewById<TextView>(R.id.test_series_section2_name_tv)
 
-                if (i < sections.size) {
-                    bindSectionStats(
-                        view,
-                        sections[i],
-                        countTv1,
-                        nameTv1
-                    )
-                }
-                // With an odd number of sections the last row has no second section, for example i
-                // = 4 with 5 sections, and its second pair of views keeps whatever the layout
-                // holds.
-                if (i + 1 < sections.size) {
-                    bindSectionStats(
-                        view,
-                        sections[i + 1],
-                        countTv2,
-                        nameTv2
-                    )
+                bindSectionCell(testSeries, cells[i], countTv1, nameTv1)
+                // With an odd number of cells the last row has no second cell, for example i = 4
+                // with 5 cells, and its second pair of views keeps whatever the layout holds.
+                if (i + 1 < cells.size) {
+                    bindSectionCell(testSeries, cells[i + 1], countTv2, nameTv2)
                 }
 
                 testSeriesSectionTestStatsLl.addView(view)
@@ -143,6 +187,11 @@
     fun bind(testSeries: TestSeries, listener: ItemEventListener?) {
         bindClickListeners(testSeries, listener)
         bindDetails(testSeries)
+        // A recycled holder must not show another series unfolded, while a repeated bind of the
+        // same series keeps its list open.
+        if (expandedSeries !== testSeries) {
+            expandedSeries = null
+        }
         bindSections(testSeries)
     }
 
@@ -165,6 +214,10 @@
 
         val layoutId = R.layout.exam_item_test_series
 
+        // The most cells a folded section list shows, including the summary cell. It is even so
+        // that a folded list fills both halves of every row.
+        private const val MAX_COLLAPSED_CELLS = 6
+
         @Suppress("UNUSED_PARAMETER")
         private fun onRootClick(
             listener: ItemEventListener?,
